The authorization prompt decides everything on its own. When the user presses use-code it always opens one of its two follow-up dialogs. When the user presses continue or backs out, it closes without telling anyone. Code that owns the dialog cannot react to the choice. It cannot start its own code-entry flow, retry authorization after continue, or tell a deliberate continue apart from a back-key cancel. We want an optional way for the owner to hear which of the three outcomes happened, and to take over code entry when it wishes. Callers that set nothing must behave exactly as today.

Today `onClick` handles both buttons by itself. On the use-code button it tests the trimmed `code`. If the code is empty it shows `new ExchangeDialog(context, R.style.dialog, 7, "", code)`, otherwise `new InputCodeDialog(context, R.style.dialog, code)`, and then it calls `dismiss()`. The continue button only calls `dismiss()`. Nothing outside the dialog learns what happened. The class exposes no hook, and the only public extra is `focusButtons`.

The auth manager that owns this dialog keeps it in an `authDialog` field, creates it with a layout, title, tips, code and URL, and later calls `focusButtons()` on it. That is all the contact it has. It has no way to know whether the user chose code entry, chose to continue, or pressed back. It also cannot swap in its own follow-up. It is probably the component that would want to restart or recheck authorization after the user continues, so the gap is real for the one caller this class has.

The need has three parts. First, notify on use-code and let the owner take it over. Second, notify on continue. Third, notify on cancel, which Dialog triggers on the back key and, depending on settings, on an outside touch. The third matters because "the user declined with back" and "the user pressed continue" can mean different things to an auth flow. Right now both end silently.

I define a small nested interface, `OnAuthActionListener`, with three callbacks: `onUseCode(String code)`, `onContinue()` and `onCancelled()`. The dialog holds at most one listener in a private field, and the owner sets it through `setOnAuthActionListener`. The field defaults to null. With null, every path runs exactly the code it runs now, so the existing construction and `focusButtons()` call keep compiling and behaving the same.

`onUseCode` returns a boolean. True means the listener has opened its own follow-up, so the dialog skips ExchangeDialog and InputCodeDialog. False keeps the built-in follow-up. This is better than always running the built-in dialogs and only informing the listener, because then an owner with its own entry screen would get two dialogs at once. It is also better than forcing every listener to reimplement the empty-code versus non-empty-code choice. A listener that only wants to observe returns false and gets today's behaviour plus the notification. In every case the dialog still dismisses itself after a use-code click, as it does now. The listener decides only about the follow-up, not about whether this prompt stays open.

To keep `onClick` readable, I move the existing empty-or-not branch into a private `openCodeEntry()`. Its logic is unchanged: same `TextUtils.isEmpty(code)` test, same constructor arguments including the literal 7 and the empty string. `onClick` then reads as three steps: compute `handled` from the listener, call `openCodeEntry()` when not handled, then `dismiss()`. The continue branch notifies the listener if one is set and then dismisses, in that order, so the callback runs while the dialog is still showing.

For cancel I considered two routes the platform offers. The first is registering an `OnCancelListener` on the dialog itself. That would take the single cancel-listener slot that Dialog exposes publicly, and a caller setting its own one later would silently override ours. The second is overriding `cancel()`, which is public and is where the back key and outside touches end up. I override it, notify the listener, and then call `super.cancel()`, so any cancel listener a caller installed still fires as before.

Cancel needs one guard. `cancel()` can be called on a dialog that is not showing, for example by an owner tidying up an old instance before creating a new one. The auth manager does keep the previous instance in a local before replacing `authDialog`, and probably disposes of it. Reporting "the user cancelled" in that case would be wrong, so `onCancelled()` fires only when `isShowing()` is true. The `dismiss()` calls in `onClick` do not go through `cancel()`, so a continue click never also reports a cancel, and a use-code click never does either.

Threading stays simple. The button callbacks come from the click listener, and `cancel()` from key handling or the owner, so in practice they run on the main thread. The QR loading chain does not touch the listener, so `RxSchedulers.applySchedulers` has no bearing on it. The interface's doc says callbacks run before the dialog dismisses itself, which matches the order in every new branch.

A first example: `code` built from "  AB12 " is "AB12" after trimming. With no listener, a use-code click shows InputCodeDialog with "AB12" and dismisses, which is the same as now. With a listener whose `onUseCode` returns true, the listener receives "AB12", no InputCodeDialog appears, and the prompt dismisses. If the listener returns false, it receives "AB12" and InputCodeDialog still appears.

A second example: `code` given as "   " becomes "". A use-code click with a listener that returns false calls `onUseCode("")` and then shows ExchangeDialog with 7, "" and "", as today. Pressing back on that showing dialog today just closes it. With the listener set, `onCancelled()` runs first and then the normal cancel and dismiss follow. Pressing continue calls `onContinue()` and dismisses, with no cancel callback.

Comments need mending. The class header says the dialog "sends the user on to code entry or simply closes" and that the trimmed code decides the follow-up. That is now true only when no listener takes over, so I extend the last sentence to say so and to mention the continue and cancel notices. The javadoc on `onClick` describes the built-in choice. I keep that description, add that a listener returning true replaces it, and note that continue also notifies before dismissing. The constructor comment about trimming and the `focusButtons` javadoc stay accurate untouched.

Nothing else changes. The constructor signature, layout ids, focus handling, network toast and QR sizing are untouched, and no new import is needed because the interface is nested and only existing Android types are used. Tests should pin down four things. With no listener, each button produces exactly today's dialogs and a dismiss. A listener returning true suppresses both follow-up dialogs for empty and non-empty codes, and false keeps them. `onContinue` fires once per continue click and `onCancelled` never fires on that path. `cancel()` on a dialog that is not showing does not call `onCancelled`, while a back press on a showing one calls it exactly once.

@@ -3,7 +3,8 @@
  * through an Rx chain, then sends the user on to code entry or simply closes. onCreate inflates
  * the layout passed in by the caller and then runs view lookup, listener binding and filling in
  * that order, because binding and filling use the views found first. The trimmed code decides
- * which follow-up dialog the use-code button opens.
+ * which follow-up dialog the use-code button opens, unless an optional action listener takes over
+ * code entry; that listener also learns whether the user continued or cancelled the prompt.
  */
 package com.pribera.dialog;
 
@@ -28,6 +29,26 @@
 
 public class AppAuthDialog extends Dialog implements View.OnClickListener {
     private String TAG = "AppAuthDialog";
+
+    /**
+     * Receives the choice the user makes in this dialog. Each callback runs before the dialog
+     * dismisses itself.
+     */
+    public interface OnAuthActionListener {
+        /**
+         * Called when the use-code button is clicked, with the trimmed code.
+         *
+         * @return true when the listener opens its own follow-up, so the dialog skips
+         *         ExchangeDialog and InputCodeDialog; false to keep the built-in follow-up
+         */
+        boolean onUseCode(String code);
+
+        /** Called when the continue button is clicked. */
+        void onContinue();
+
+        /** Called when the showing dialog is cancelled, for example with the back key. */
+        void onCancelled();
+    }
 
     private int layoutRes;
     private String title;
@@ -41,6 +62,8 @@
     private Context context;
 
     ImageView qrCodeView;
+
+    private OnAuthActionListener actionListener;
 
     public AppAuthDialog(Context context, int themeResId, int layoutRes, String title, String tips, String code, String qrUrl) {
         super(context, themeResId);
@@ -132,20 +155,50 @@
     }
 
     /**
+     * Sets the receiver of the user's choice, or null to keep only the built-in behaviour.
+     */
+    public void setOnAuthActionListener(OnAuthActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * An empty code opens ExchangeDialog with 7 and an empty string, and a non-empty code opens
-     * InputCodeDialog with it. Either way this dialog dismisses itself after showing the next one,
-     * while continue only dismisses.
+     * InputCodeDialog with it, unless the action listener returns true from onUseCode and so
+     * handles code entry itself. Either way this dialog dismisses itself afterwards, while
+     * continue notifies the listener, if any, and only dismisses.
      */
     @Override public void onClick(View view) {
         if (view.getId() == R.id.mTextUseCode) {
-            if (TextUtils.isEmpty(code)) {
-                new ExchangeDialog(context, R.style.dialog, 7, "", code).show();
-            } else {
-                new InputCodeDialog(context, R.style.dialog, code).show();
+            boolean handled = actionListener != null && actionListener.onUseCode(code);
+            if (!handled) {
+                openCodeEntry();
             }
             dismiss();
         } else if (view.getId() == R.id.mTextContinue) {
+            if (actionListener != null) {
+                actionListener.onContinue();
+            }
             dismiss();
         }
     }
+
+    private void openCodeEntry() {
+        if (TextUtils.isEmpty(code)) {
+            new ExchangeDialog(context, R.style.dialog, 7, "", code).show();
+        } else {
+            new InputCodeDialog(context, R.style.dialog, code).show();
+        }
+    }
+
+    /**
+     * Tells the action listener about the cancel only while the dialog is showing, so tidying up a
+     * hidden instance is not reported as a user choice.
+     */
+    @Override
+    public void cancel() {
+        if (actionListener != null && isShowing()) {
+            actionListener.onCancelled();
+        }
+        super.cancel();
+    }
 }
